The three page-rendering methods of the PDF preview model each carry their own copy of the same render-and-wrap logic. Each catches the PDFBox IOException, prints it and rethrows it as an UncheckedIOException with the same message. They also mix two ways of asking PDFBox for a page, one by the default scale and one by DPI. Any change to how a page is rendered or how a failure is reported has to be made three times. Rendering and its failure handling should live in one place, with images, exceptions and messages exactly as they are today.

Today getBufferedImage, getFirstpageBufferedImage and getImage each open a try block around a call on renderer. Each catch is the same: it prints the stack trace and throws an UncheckedIOException whose message is "PreviewPDFModel throws IOException : " followed by the cause's message. The first two call renderer.renderImage with only a page index. getImage calls renderer.renderImageWithDPI with zoom times DEFAULT_DPI. The duplication is three copies of the same catch and three slightly different spellings of "render this page". They can drift apart: someone could change the message or the logging in one method and forget the others.

I want a single private method, renderPage, that takes a zero-based page number and a zoom. It calls renderImageWithDPI with zoom times DEFAULT_DPI and owns the one try/catch. Using the DPI call for every path is safe because the existing comment in getBufferedImage already says renderImage uses 72 DPI. In PDFBox the index-only overload is a scale of 1, and renderImageWithDPI divides the DPI by 72 to get its scale. So zoom 1 gives 72 DPI, scale 1.0, and the same RGB image as before. The other direction would work too: route everything through renderImage with an explicit scale. But DEFAULT_DPI and the zoom-times-DPI comment already exist for exactly this purpose, so building on them keeps the file's own vocabulary.

The null check on renderer stays in each public method rather than moving into the helper. getBufferedImage and getFirstpageBufferedImage return null when nothing is loaded, and they keep doing so. getImage must return null before it reaches SwingFXUtils.toFXImage, and a helper that returned null would push a second check into getImage anyway. The helper documents that callers check first, and all three do.

getFirstpageBufferedImage is the one method that does more than render. It also reads the icon with ImageIO.read, which throws a checked IOException, so its try/catch has to stay for that. I call renderPage before the try. A render failure then leaves through the helper, with the stack trace printed and the same UncheckedIOException message as before. The remaining catch only sees icon-loading failures, with the identical message text. Either way, a caller still gets an UncheckedIOException worded exactly as today, and the graphics work on the returned page image is untouched.

Walking two inputs through both versions shows the outputs match. Take a 612×792 point page. getBufferedImage(0) today calls renderImage(0) and yields a 612-pixel-wide image. With the helper it calls renderImageWithDPI(0, 1 × 72), scale 72/72 = 1.0, and again yields 612 pixels. getImage(0, 1.5f) today renders at 108 DPI, scale 1.5, 918 pixels wide. With the helper it passes zoom 1.5 and DEFAULT_DPI 72, giving the same 108 DPI and 918 pixels. An unreadable page today throws UncheckedIOException("PreviewPDFModel throws IOException : <cause>") from any of the three methods, and it still does, now from one place.

Nothing outside these methods needs to change. The public signatures of getBufferedImage, getFirstpageBufferedImage and getImage are unchanged. getImageViewer keeps going through getImage. The DICOM conversion does not touch the renderer at all. DcmVtkLib iterates pages through getBufferedImage and falls back to getFirstpageBufferedImage. An existing test compares the first-page thumbnail width with getBufferedImage(0). Both now go through the same helper at zoom 1, so that equality holds by construction rather than by two calls happening to agree.

The comment in getBufferedImage about zero-based pages, 72 DPI and unchecked exceptions moves onto the helper's Javadoc, where it describes what actually happens. The zoom example comment in getImage stays beside the call that passes the zoom.

A test should pin down three things. getBufferedImage(n) and getImage(n, 1f) give the same width and height for a loaded document. getImage at zoom 2 is twice as wide as at zoom 1. All three methods still return null after close. A case with a corrupt page, if one can be built, should assert that the exception type and message prefix stay the same for getBufferedImage and getFirstpageBufferedImage.

@@ -92,13 +92,14 @@
 		bLoaded = false;
 	}
 
-	public BufferedImage getBufferedImage(int pageNumber) {
-		if (renderer == null)
-			return null;
+	/**
+	 * Renders one zero-based page at zoom times the 72 DPI base, so zoom 1 gives the page at its
+	 * natural size. Render failures become UncheckedIOException, so callers need no checked
+	 * handling. Callers check for a loaded renderer first.
+	 */
+	private BufferedImage renderPage(int pageNumber, float zoom) {
 		try {
-			// Page numbers are zero-based and renderImage uses 72 DPI. Render failures become
-			// UncheckedIOException, so callers need no checked handling.
-			return renderer.renderImage(pageNumber);
+			return renderer.renderImageWithDPI(pageNumber, zoom * DEFAULT_DPI);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			throw new UncheckedIOException(
@@ -106,6 +107,12 @@
 		}
 	}
 
+	public BufferedImage getBufferedImage(int pageNumber) {
+		if (renderer == null)
+			return null;
+		return renderPage(pageNumber, 1f);
+	}
+
 	/**
 	 * Builds a placeholder thumbnail: page 0 with a PDF icon drawn at its centre and a hint text
 	 * below it.
@@ -113,8 +120,8 @@
 	public BufferedImage getFirstpageBufferedImage( ) {
 		if (renderer == null)
 			return null;
+		BufferedImage pageImage = renderPage(0, 1f);
 		try {
-			BufferedImage pageImage = renderer.renderImage(0);
 	        Graphics2D g = (Graphics2D)pageImage.getGraphics();
 	        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	        g.setColor(Color.black);
@@ -148,15 +155,8 @@
 	public Image getImage(int pageNumber, float zoom) {
 		if (renderer == null)
 			return null;
-		BufferedImage pageImage;
-		try {
-			// Zoom scales the 72 DPI base; for example, zoom 1.5 renders at 108 DPI.
-			pageImage = renderer.renderImageWithDPI(pageNumber, zoom * DEFAULT_DPI);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			throw new UncheckedIOException(
-					"PreviewPDFModel throws IOException : " + ex.getMessage(), ex);
-		}
+		// Zoom scales the 72 DPI base; for example, zoom 1.5 renders at 108 DPI.
+		BufferedImage pageImage = renderPage(pageNumber, zoom);
 		// Passing null lets SwingFXUtils allocate a new WritableImage.
 		return SwingFXUtils.toFXImage(pageImage, null);
 	}
